There is no way to make the app report a different store platform than the one detected on the device. The platform comes only from the `os.name` property and the manufacturer string. Tracking code branches on it, so the Amazon and BlackBerry paths can only be exercised on matching hardware. A developer should be able to force one of the three known platforms at runtime and later return to normal detection. Unknown platform names should be rejected so that a typo cannot silently send an unexpected platform value downstream. Without an override, detection must behave exactly as it does today.

Today `getPlatform` is pure detection. It returns `BLACKBERRY` when the `os.name` system property equals "qnx", `AMAZON` when `Build.MANUFACTURER` equals "Amazon", and `GOOGLE` otherwise. Nothing a caller does can influence that answer. The Omniture tracking manager switches on `getPlatform()`, so whichever branch handles `AMAZON` or `BLACKBERRY` only runs on a device whose manufacturer string or OS name happens to match. On an emulator or a typical development phone the answer is always "google", and the other branches cannot be reached without real hardware.

I want a runtime override. The class already exposes static helpers backed by global state (`NNApplication.getContext()`), so a static setter fits its style better than a constructor parameter or an injected strategy. Introducing an interface for platform detection would mean changing every caller that uses `Identity.getPlatform()` statically, and the goal is to leave those callers untouched.

The override lives in a private static field, `platformOverride`, that is null when there is no override. I make it volatile. The setter may well be called from a debug menu on the main thread while tracking code reads the platform from a background thread, and volatile gives visibility without a lock. Inside `getPlatform` I read the field once into a local. That way a concurrent reset to null between the null check and the return cannot make the method return null.

The override is checked before the qnx and manufacturer checks. The existing comment says "The qnx check comes first, so it takes priority over the manufacturer check". Once the override is in place that sentence is no longer strictly true of the whole method, so I reword it to say the qnx check comes first among the detection checks. The relative order of qnx and manufacturer does not change.

The setter validates its argument. Callers compare the result against the three public constants, and those constants are all lower case ("amazon", "blackberry", "google"). Someone passing "Amazon", copying the manufacturer string, would otherwise make `getPlatform` return a value that matches none of them. The OmniTure `when` would then fall into whatever default it has, and the mistake would go unnoticed. So `setPlatformOverride` throws `IllegalArgumentException` for any non-null value outside the three constants, using a small private `isKnownPlatform` helper. Passing null is the documented way to go back to detection. I considered a separate clear method, but null is the field's own "no override" value and keeps the surface small.

Forcing the platform in a release build would skew tracking data, so the setter emits a `Log.w` under the same "Identity" tag the file already uses in `getInstallerPackageName` whenever a non-null override is set. That makes an accidental override visible in logcat. I also add `isPlatformOverridden()` so that a debug screen can show whether the current value is detected or forced, without comparing strings.

Some examples. On a Pixel emulator, `getPlatform()` returns "google" today and still returns "google" after the change, as long as nobody calls the setter. After `setPlatformOverride(Identity.AMAZON)` it returns "amazon", and `isPlatformOverridden()` is true. After `setPlatformOverride(null)` it is back to "google". On a device where `os.name` is "qnx", an override of `GOOGLE` returns "google" rather than "blackberry". `setPlatformOverride("Amazon")` throws, leaving the previous state as it was, because the field is assigned only after validation.

The override is kept in memory only. It is not persisted to preferences, so a process restart returns to detection. That seems right for a debugging aid, and it avoids introducing any stored format. `getUniqueID`, `getAndroidId`, `getDeviceId` and `getInstallerPackageName` are untouched. The settings manager and RITracking callers see identical behaviour.

A test should pin down several things. Without an override the detected value is returned. Each of the three constants round-trips through the setter, and null restores detection. An unknown string such as "Amazon" or "" throws `IllegalArgumentException` and leaves any existing override in place. `isPlatformOverridden` tracks the state, and the override wins over a "qnx" `os.name`, which is easy to set with `System.setProperty` in a JVM test. Because the field is static, each test needs to reset it with `setPlatformOverride(null)` in teardown so that state does not leak between cases.

Finally, the class header comment describes the helpers as reporting platform, so I add a sentence there saying that the platform can be forced for testing, keeping the file's top-level description accurate.

@@ -3,7 +3,8 @@
  * through NNApplication.getContext(), so these helpers work only after NNApplication.onCreate has
  * set the instance. getUniqueID concatenates the Settings.Secure Android ID with the telephony
  * device ID. The device ID is an empty string when READ_PHONE_STATE is not granted or there is no
- * telephony service.
+ * telephony service. The reported platform is detected from the device unless it has been forced
+ * with setPlatformOverride, which is meant for exercising store-specific code paths while testing.
  */
 package com.cyrolor.framework.nnbase;
 
@@ -24,6 +25,12 @@
     public static final String GOOGLE = "google";
 
     /**
+     * Platform forced by {@link #setPlatformOverride(String)}, or null when the platform is detected
+     * from the device.
+     */
+    private static volatile String platformOverride = null;
+
+    /**
      * Gets the uniqueID for this device.
      * @return The unique ID.
      */
@@ -42,8 +49,18 @@
         }
     }
 
+    /**
+     * Gets the platform this app reports, one of {@link #AMAZON}, {@link #BLACKBERRY} or {@link #GOOGLE}.
+     * A value set through {@link #setPlatformOverride(String)} takes priority over detection.
+     * @return The platform.
+     */
     public static String getPlatform() {
-        // The qnx check comes first, so it takes priority over the manufacturer check.
+        final String override = platformOverride;
+        if (override != null) {
+            return override;
+        }
+        // Among the detection checks the qnx check comes first, so it takes priority over the
+        // manufacturer check.
         if ("qnx".equals(System.getProperty("os.name"))) {
             return BLACKBERRY;
         }
@@ -51,6 +68,34 @@
             return AMAZON;
         }
         return GOOGLE;
+    }
+
+    /**
+     * Forces {@link #getPlatform()} to return the given platform instead of detecting it, for example
+     * to exercise store-specific code paths on a development device. Pass null to return to detection.
+     * The override is kept in memory only and is gone after a process restart.
+     * @param platform One of {@link #AMAZON}, {@link #BLACKBERRY} or {@link #GOOGLE}, or null.
+     * @throws IllegalArgumentException if platform is not null and not one of the known platforms.
+     */
+    public static void setPlatformOverride(final String platform) {
+        if (platform != null && !isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        platformOverride = platform;
+        if (platform != null) {
+            Log.w("Identity", "Platform overridden to " + platform);
+        }
+    }
+
+    /**
+     * @return True when {@link #getPlatform()} returns a forced value rather than a detected one.
+     */
+    public static boolean isPlatformOverridden() {
+        return platformOverride != null;
+    }
+
+    private static boolean isKnownPlatform(final String platform) {
+        return AMAZON.equals(platform) || BLACKBERRY.equals(platform) || GOOGLE.equals(platform);
     }
 
     public static String getAndroidId() {
